The subtitle track dialog's listener handles each pick on its own and does not track the state a previous pick left behind. If the user picks a track and then "off" before the dialog closes, the player is told to deselect the track that was current when the dialog opened, not the one just chosen. Every pick queues another delayed close. Re-picking the track already applied switches the player to it again. A cleared radio group (no checked id) is saved as subtitles enabled with id -1, and that id is sent to the player.

Make repeated picks within one dialog consistent:
- "Off" turns off what is actually showing.
- An unchanged pick does not reach the player again.
- The dialog close is queued only once.
- A cleared group changes nothing.

Keep the stored preference keys and values as they are.

Today the listener reads the checked id and branches on it. The ids 111 and 11111111 mean "no track": it writes -1 to "selected_subtitle_id" and false to "subTitleEnable", then calls `deselectTrack(trackId)`. Here `trackId` is the value captured in the constructor. Any other id is written as the selected subtitle with the flag set to true and passed to `selectTrack`. In both branches a fresh `Handler` posts `new DelayedTask(dialog, 9)` 500 ms later, which probably closes the dialog. The helper creates the listener with the subtitle that was selected when the dialog was built.

The weakness is that the listener has no memory between calls. The dialog stays open for 500 ms after a pick, and a RadioGroup reports every check change. So a second pick in that window is handled as if it were the first.

Take a listener built with `trackId` 3. The user picks track 5 and then "off". Today the player gets `selectTrack(5)` and then `deselectTrack(3)`, so track 5 probably keeps showing. The preferences meanwhile say subtitles are off. Two close tasks are also posted. Under the new lines the same sequence gives `selectTrack(5)` and then `deselectTrack(5)`, with one close task.

A second gap is the cleared state. `RadioGroup.clearCheck` reports `View.NO_ID`, which is -1. The present `default` branch treats that as a real track. It stores -1 together with `subTitleEnable` true, a combination the "off" branch never writes, and calls `selectTrack(-1)`. The new lines return at once for `View.NO_ID`: nothing is saved, nothing goes to the player, nothing is posted. That needs a new import of `android.view.View`.

I will give the listener two pieces of state.
- `shownTrackId` starts as the constructor's `trackId` and follows each track actually applied. The "off" branch deselects that instead of the captured value.
- `lastAppliedId` starts at a sentinel meaning nothing has been applied yet. It records the last id handed to the player, using -1 after a deselect.

"Off" reaches the player only if the last applied state was not already off. A track pick reaches it only if it differs from the last applied id. Because the sentinel starts as "nothing applied", the very first pick behaves exactly as today. Even a first pick equal to `trackId` is sent, since I cannot be sure the player is really showing that track. For the same reason, a first "off" with a constructor value of -1 still calls `deselectTrack(-1)` as now.

I considered comparing picks against the constructor's `trackId` directly, so that re-picking the current track is skipped from the start. That rests on the helper's `subtitleSelected` truly matching the player's state, which I can only assume. Keeping the first pick unconditional avoids that risk.

The preference writing also becomes one small static method. It reads `AppPrefs.editor` once, puts the id and the flag, and applies once. The present code reads the editor four times and applies twice per branch. Keys and values stay the same: -1 and false for off, the picked id and true for a track. The stored data therefore reads as before. The only difference is that both keys now land in one batch. A null editor still skips saving while the track change still happens. Preferences are saved on every pick, including repeated ones, which is harmless and keeps them in line with the last choice.

The close task gets a `dismissPosted` flag, so only the first pick posts it. The 500 ms delay moves into a named constant with the same value. The magic ids 111 and 11111111 and the stored -1 become private constants too, so the guard and the branches read clearly. The `aspectRatios` local stays as it is. The `trackId` local goes away, because deselection now uses `shownTrackId`. The public `trackId`, `helper` and `dialog` fields and the constructor signature stay, so the helper's construction call compiles and behaves as before.

Several comments become false and must be mended. The header says deselection uses the trackId from construction and that both branches post the task. The inline note about each put having its own apply no longer holds.

A test should pin down the cases that matter:
- A single pick of track 5 calls `selectTrack(5)` once, stores 5 and true, and posts one close.
- Picking 5 then "off" deselects 5.
- Picking 5 twice calls `selectTrack` once.
- Two "off" picks deselect once.
- A `View.NO_ID` callback touches neither the preferences nor the player.
- A null `AppPrefs.editor` still lets the player switch.

@@ -1,15 +1,17 @@
 /*
  * Saves the subtitle track picked in a RadioGroup, and its on/off flag, to shared preferences. It
- * then tells the player helper to select the track, or to deselect the trackId given at
- * construction. The checked RadioGroup id is used directly as the track index. Unlike the audio
- * listener, no playback position is restored. In both branches a task for the dialog is posted 500
- * ms later.
+ * then tells the player helper to select the track, or to deselect the track currently shown
+ * (first the trackId given at construction, later the last track picked). The checked RadioGroup
+ * id is used directly as the track index. A pick equal to the one last applied is not sent to the
+ * player again, and a cleared group is ignored. Unlike the audio listener, no playback position is
+ * restored. A task for the dialog is posted 500 ms after the first pick, and only once.
  */
 package app.player.listeners;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.velbevel.devplayer.players.ijk.activities.IJKPlayerHelper;
@@ -21,72 +23,83 @@
  * Applies the subtitle track picked in the track dialog and closes the dialog.
  */
 public final class SubtitleTrackListener implements android.widget.RadioGroup.OnCheckedChangeListener {
+    // Ids that stand for "no track"
+    private static final int NO_TRACK_ID = 111;
+    private static final int NO_TRACK_ID_ALT = 11111111;
+    // Stored under "selected_subtitle_id" while subtitles are off.
+    private static final int STORED_NO_TRACK = -1;
+    // Marks that this listener has not sent anything to the player yet.
+    private static final int NOTHING_APPLIED = Integer.MIN_VALUE;
+    private static final long DISMISS_DELAY_MS = 500L;
+
     public final IJKPlayerHelper helper;
     public final int trackId;
     public final Dialog dialog;
+    // Track the player shows now; starts as trackId and follows each track applied.
+    private int shownTrackId;
+    // Last id handed to the player, STORED_NO_TRACK after a deselect.
+    private int lastAppliedId = NOTHING_APPLIED;
+    // Set once the dialog task is posted, so later picks do not post it again.
+    private boolean dismissPosted;
 
     public SubtitleTrackListener(IJKPlayerHelper ijkPlayerHelper, int i, Dialog dialog) {
         this.helper = ijkPlayerHelper;
         this.trackId = i;
         this.dialog = dialog;
+        this.shownTrackId = i;
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int switchItem) {
+        // A cleared group reports no id; there is no pick to save or apply.
+        if (switchItem == View.NO_ID) {
+            return;
+        }
         IJKPlayerHelper ijkPlayerHelper = this.helper;
-        int trackId = this.trackId;
         Dialog dialog = this.dialog;
         int[] aspectRatios = IJKPlayerHelper.aspectRatios;
         switch (switchItem) {
-            // Ids that stand for "no track"
-            case 111:
-            case 11111111:
-                // Each put is followed by its own apply; a null editor skips saving, while the
-                // track change below still happens.
-                SharedPreferences.Editor editor = AppPrefs.editor;
-                if (editor != null) {
-                    editor.putInt("selected_subtitle_id", -1);
+            case NO_TRACK_ID:
+            case NO_TRACK_ID_ALT:
+                // The disabled flag is stored alongside the -1 id, so both keys record that
+                // subtitles are off.
+                saveSelection(STORED_NO_TRACK, false);
+                // The shown track is deselected, and only once while subtitles stay off.
+                if (lastAppliedId != STORED_NO_TRACK) {
+                    ijkPlayerHelper.deselectTrack(shownTrackId);
+                    lastAppliedId = STORED_NO_TRACK;
                 }
-                SharedPreferences.Editor editor2 = AppPrefs.editor;
-                if (editor2 != null) {
-                    editor2.apply();
-                }
-                SharedPreferences.Editor editor3 = AppPrefs.editor;
-                if (editor3 != null) {
-                    // The disabled flag is stored alongside the -1 id, so both keys record that
-                    // subtitles are off.
-                    editor3.putBoolean("subTitleEnable", false);
-                }
-                SharedPreferences.Editor editor4 = AppPrefs.editor;
-                if (editor4 != null) {
-                    editor4.apply();
-                }
-                ijkPlayerHelper.deselectTrack(trackId);
                 break;
             default:
-                SharedPreferences.Editor editor5 = AppPrefs.editor;
-                if (editor5 != null) {
-                    editor5.putInt("selected_subtitle_id", switchItem);
+                // The enabled flag is set true for any real track id.
+                saveSelection(switchItem, true);
+                // The track is switched after the preferences are applied; apply writes
+                // asynchronously, so the switch does not wait on disk. A repeated pick of the
+                // track last applied is not sent again.
+                if (lastAppliedId != switchItem) {
+                    ijkPlayerHelper.selectTrack(switchItem);
+                    shownTrackId = switchItem;
+                    lastAppliedId = switchItem;
                 }
-                SharedPreferences.Editor editor6 = AppPrefs.editor;
-                if (editor6 != null) {
-                    editor6.apply();
-                }
-                SharedPreferences.Editor editor7 = AppPrefs.editor;
-                if (editor7 != null) {
-                    // The enabled flag is set true for any real track id.
-                    editor7.putBoolean("subTitleEnable", true);
-                }
-                SharedPreferences.Editor editor8 = AppPrefs.editor;
-                if (editor8 != null) {
-                    editor8.apply();
-                }
-                // The track is switched after both preferences are applied; apply writes
-                // asynchronously, so the switch does not wait on disk.
-                ijkPlayerHelper.selectTrack(switchItem);
                 break;
         }
-        // Posted on a new Handler bound to the calling thread's looper.
-        new Handler().postDelayed(new DelayedTask(dialog, 9), 500L);
+        // Posted once, on a new Handler bound to the calling thread's looper, however many picks
+        // arrive before the dialog closes.
+        if (!dismissPosted) {
+            dismissPosted = true;
+            new Handler().postDelayed(new DelayedTask(dialog, 9), DISMISS_DELAY_MS);
+        }
+    }
+
+    // Writes the subtitle id and its on/off flag with a single apply; a null editor skips saving,
+    // while the track change in the caller still happens.
+    private static void saveSelection(int selectedId, boolean enabled) {
+        SharedPreferences.Editor editor = AppPrefs.editor;
+        if (editor == null) {
+            return;
+        }
+        editor.putInt("selected_subtitle_id", selectedId);
+        editor.putBoolean("subTitleEnable", enabled);
+        editor.apply();
     }
 }
